When the title mode of StateSyncCoroutine runs, a title that names a gesture section opens it. A title that is null or names no section changes nothing, so a section opened earlier stays open although the view model no longer asks for it. A screen that follows the title alone has no way back to its overview. Let such a screen ask for that: when no section is named, the selection is cleared and the overview flag becomes true again. It must be opt-in, and callers who do not ask keep today's behaviour, including for sections the user opened by hand.

The title mode only works in one direction. When the view model's title leads to a section, the code writes false to loadingState and then puts the section in selectedItemState. When the title is null, the whole block is skipped and the final return is reached. When the title is set but nothing matched, obj3 is still null, the payload check fails and the inner return is reached. Either way both holders keep what they had.

That is harmless on a first run, when nothing has been selected yet. It is a gap on a later one. Say an earlier run left the flag at false and a section in the selection, and the title then becomes null. The view model now names no section, yet the holders still describe one. For a class whose purpose is to keep these holders in step with the view model, the missing half is the way back.

I do not want to make that the only behaviour. The existing caller in the settings screen passes a holder it calls showOverview and one it calls selectedSection, with mode 0 and a null continuation. A user can probably open a section there by tapping it while the title is null, and an unconditional reset would close that section whenever the effect ran again. So the way back has to be something a caller asks for, and the default has to be what happens now.

The class already selects behaviour through caseIndex, so a mode 2 would be the first thing to reach for. I decide against it. Every value other than 0 is documented as choosing the trigger branch, so giving 2 a meaning would alter that contract, and the new mode would repeat the title lookup for the sake of one extra branch. A boolean beside the mode, resetWhenUnmatched, says exactly what differs and leaves the numbering alone.

The five-argument constructor stays and delegates to a six-argument one with false, so the existing call compiles as it is and gets the same result. The easy thing to miss is create. invoke never runs the instance it is called on; it runs the one create returns, and create names each value it passes on. If the option were not handed over there, it would be set on the outer object and silently lost before any work was done. I pass it in both branches of create, even though only the title mode reads it, so that a fresh instance always carries the same settings as its source.

In invokeSuspend the two cases that name no section should meet in one place. If I close the title check right after the lookup and test payload outside it, a null title and an unmatched title both arrive with payload null, because obj3 starts as null and only a match assigns it. One else-if then covers both, and the two separate returns become one. The matching path keeps its statements and their order.

The order of the two reset writes deserves a thought. The matching path clears the flag first and then writes the selection. For the reset I reverse that: selection to null first, flag to true second. Between the two writes a reader can see a false flag with no selection, which the matching path can already produce when it starts from an empty selection. The other order would briefly show a true flag with a section still selected, a combination the matching path takes care not to create.

Take a flag of false, a selection holding some section, and a null title. Today the run returns Unit and leaves false and that section in place. With the option on, it ends with a null selection and a true flag; with the option off, it ends exactly as today. A title such as "nosuch", assuming no section has that id, gives the same pair of outcomes. A title that does match ends with false and the matched section whether the option is on or off.

Starting from the overview with a null title, the reset writes null over null and true over true, so the end state is the same. The trigger mode never reads the option, which is just as well, since its loadingState holds a number and writing a Boolean there would break the cast on the next run. The comments that say an unmatched title leaves both holders untouched become conditional, so I reword them and the class comment too.

A test should go through invoke rather than call invokeSuspend directly, because only that path proves create carries the option. It should pin null and unmatched titles with the option on and off, a matching title with it on, and the five-argument constructor behaving as the off case. No screen asks for the reset yet. Whichever one does must also rerun the effect when the title changes, and that still has to be checked at the point of use.

@@ -2,8 +2,10 @@
  * A two-mode coroutine body that keeps two b1_2 holders in step with a NavigationViewModel;
  * caseIndex picks the mode, and create carries it into each fresh instance. Mode 0 matches the
  * view model's title against GestureSection.entryList ids and, on a match, sets loadingState to
- * false and selectedItemState to the section. Mode 1 compares loadingState's number with
- * hitboxesTrigger.g() and, when they differ, copies the new value in and clears selectedItemState.
+ * false and selectedItemState to the section. Without a match it leaves both alone, or, when
+ * resetWhenUnmatched is set, clears selectedItemState and sets loadingState back to true. Mode 1
+ * compares loadingState's number with hitboxesTrigger.g() and, when they differ, copies the new
+ * value in and clears selectedItemState.
  * Neither branch suspends; each runs to completion and returns Unit.
  */
 package app.keyboard.settings;
@@ -40,13 +42,24 @@
      */
     public final b1_2 loadingState;
     public final b1_2 selectedItemState;
+    /**
+     * Read in mode 0 only. When true, a title that is null or matches no section clears the
+     * selection and sets loadingState to true; when false, such a title changes nothing.
+     */
+    public final boolean resetWhenUnmatched;
 
+    /** Leaves both holders untouched when the title names no section. */
     public StateSyncCoroutine(NavigationViewModel navigationViewModel, b1_2 mutableState, b1_2 mutableState2, Continuation continuation, int i) {
+        this(navigationViewModel, mutableState, mutableState2, continuation, i, false);
+    }
+
+    public StateSyncCoroutine(NavigationViewModel navigationViewModel, b1_2 mutableState, b1_2 mutableState2, Continuation continuation, int i, boolean resetWhenUnmatched) {
         super(2, continuation);
         this.caseIndex = i;
         this.viewModel = navigationViewModel;
         this.loadingState = mutableState;
         this.selectedItemState = mutableState2;
+        this.resetWhenUnmatched = resetWhenUnmatched;
     }
 
     @Override
@@ -67,12 +80,12 @@
         switch (this.caseIndex) {
             case 0:
                 b1_2 mutableState = this.selectedItemState;
-                // Only the continuation is new; the view model, both holders and the mode are
-                // passed through unchanged.
-                return new StateSyncCoroutine(this.viewModel, this.loadingState, mutableState, continuation, 0);
+                // Only the continuation is new; the view model, both holders, the mode and the
+                // reset option are passed through unchanged.
+                return new StateSyncCoroutine(this.viewModel, this.loadingState, mutableState, continuation, 0, this.resetWhenUnmatched);
             default:
                 b1_2 mutableState2 = this.selectedItemState;
-                return new StateSyncCoroutine(this.viewModel, this.loadingState, mutableState2, continuation, 1);
+                return new StateSyncCoroutine(this.viewModel, this.loadingState, mutableState2, continuation, 1, this.resetWhenUnmatched);
         }
     }
 
@@ -88,8 +101,9 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the coroutine was resumed with a failure result.
                 ResultKt.throwOnFailure(obj);
-                // A null title, or a title matching no GestureSection id, leaves both states untouched;
-                // otherwise the first matching entry wins.
+                // The first matching entry wins. A null title, or a title matching no GestureSection
+                // id, leaves obj3 null; both states then stay untouched unless resetWhenUnmatched
+                // is set.
                 String title = navigationViewModel.getTitle();
                 if (title != null) {
                     GestureSection.entryList.getClass();
@@ -103,14 +117,18 @@
                             break;
                         }
                     }
-                    GestureSection payload = (GestureSection) obj3;
-                    if (payload != null) {
-                        List list = TrailLookScreensKt.trailStyleIds;
-                        // The loading flag is cleared before the selection is written.
-                        mutableState.setValue(Boolean.FALSE);
-                        mutableState2.setValue(payload);
-                    }
-                    return unit;
+                }
+                GestureSection payload = (GestureSection) obj3;
+                if (payload != null) {
+                    List list = TrailLookScreensKt.trailStyleIds;
+                    // The loading flag is cleared before the selection is written.
+                    mutableState.setValue(Boolean.FALSE);
+                    mutableState2.setValue(payload);
+                } else if (this.resetWhenUnmatched) {
+                    // Reverse order of the branch above: the selection is cleared first, so the
+                    // flag does not turn true while a section is still selected.
+                    mutableState2.setValue(null);
+                    mutableState.setValue(Boolean.TRUE);
                 }
                 return unit;
             default:
